Picking a sequence in the "Open Sequence" window is blind: the chooser lists .seq files by name only, and choosing Open at once replaces whatever is in the FOXCAST editor. With many similarly named files on the caller, it is easy to load the wrong one and lose the editor's current text. The window should show the highlighted file's contents beside the list before anything is loaded. It should also say whether that sequence ends, and say when a file is too large or cannot be read. Loading on Open and Cancel should behave exactly as they do now.

Today the window holds a bare JFileChooser with a .seq filter and one action listener. Nothing happens while the user moves through the list. Only on APPROVE_SELECTION does fcBrowserActionPerformed read the file with Files.readAllBytes as UTF-8 and push the text into UIFoxcastEditor.taSequence. It then sets userLoadedSequence and sequenceModified, works out sequenceEnded from the last trimmed line, and calls getSequenceLength. So the first time the user sees what a file holds is after it has already overwritten the editor. The names alone say little about the commands inside or whether the sequence is finished with R, Q or J.

The chooser already has the hook this needs. JFileChooser takes an accessory component, shown beside the file list. It fires a property change under SELECTED_FILE_CHANGED_PROPERTY whenever the highlighted file changes. A read-only JTextArea in a JScrollPane, with a JLabel under it for a short status, fits that slot. The listener is an anonymous class, matching the existing ActionListener. The preview lives inside the chooser, so the GroupLayout that stretches fcBrowser over the content pane stays as it is. pack() picks up the larger preferred size.

I considered two other ways. One is a second confirmation step after Open. That still makes the user commit to a file before seeing it, and it changes what Open does, which callers rely on. The other is to put the preview in the frame's own layout next to the chooser. That means rewriting both layout groups for no gain, since the accessory slot exists for exactly this. Open and Cancel keep their current paths, and the new pane only reacts to selection changes.

The status line should say whether the sequence ends, and the load path already decides that. I move that decision into a private static helper that takes the text and returns the boolean. Both the load and the preview call it, so the two can never disagree. Its body is the present logic unchanged: trim, split on "\\n", trim the last element, and compare it exactly with "R", "Q" and "J". The comments that explain those steps move with it. At the load site I keep one comment saying the preview uses the same test. Reading the file also moves into a small static helper, so both paths decode the bytes the same way as UTF-8.

The order inside the load path stays the same. The whole file is read first, and only then are the editor fields set. An IOException still leaves the editor untouched, and it is still logged and reported through Internal.popupMessage. The comment about reading before touching editor fields stays true, because the helper is called at the same point. Load reads the file again on Open rather than reusing the preview's text. The file may have changed since it was highlighted, and a file over the preview limit has no preview text at all.

The preview reads on the event dispatch thread, because property change events arrive there. To keep a stray large file from stalling the dialog, files longer than a fixed limit are not read for the preview. The status then says "Too large to preview." I set that limit to 64 * 1024 bytes, which is far more than any command sequence should need. A comment at the constant says that Open still loads such files in full. The limit belongs to the preview alone and must not block loading.

Other cases for the preview. A null selection or a directory clears the text and shows "No sequence selected.", and that string is a constant so the initial label and the reset share it. A directory change also resets the preview. Otherwise a file from the folder just left would stay on screen while the list shows another folder. A file that throws IOException shows "Unable to read this file." and is not logged or popped up. A failed glance while browsing is not an error the user asked to see, and the real attempt on Open still reports failures as today. A file whose text trims to nothing shows "Empty sequence.".

For a non-empty file the status counts the lines of the trimmed text and states ended or not ended. A singular form covers one line. After setting the text, the caret goes to position 0 so the scroll pane shows the start of the sequence rather than its end. The text area is not editable, so the preview cannot be mistaken for the editor.

Take a file holding "A\nB\nR\n\n". Under the present lines nothing appears while it is highlighted. On Open the editor gets that text and sequenceEnded becomes true because the last trimmed line is "R". Under the new lines the preview shows the text, and the status reads "3 lines, ended.". On Open the editor gets the same text and sequenceEnded is again true, because the shared helper gives the same answer.

Now take a Windows file "A\r\nB\r\n". The trim drops the final "\r\n" and the split gives "A\r" and "B". The last element is "B", so sequenceEnded is false on load both before and after. The preview reads "2 lines, not ended.". An empty file gives "Empty sequence." in the preview and false on load, as today.

Some parts stay fixed. The class name, its public no-argument constructor and main are unchanged, so the editor still creates the window with new BrowseFSDialog_files() as a JFrame. The test still finds it through its window fixture. The static fields written into UIFoxcastEditor, and the order they are written in, stay the same. The chooser still opens at Device.stDeviceMountPoint with the same filter text. The title, the dispose on every answer and the error message text are also unchanged.

I give the preview text area and the status label component names. That way a Swing fixture test can look them up by name without depending on the chooser's internal component tree. The new fields sit in the existing variables block next to fcBrowser. The two constants go just below it with a comment. The new imports are BorderLayout, the java.beans listener pair, and BorderFactory, JLabel, JPanel, JScrollPane and JTextArea. All of them are standard library.

A test should pin down several things. First, highlighting a .seq file that ends in R shows its text and a status containing "ended.". Second, one ending in another command says "not ended.". Third, a folder or an empty selection shows "No sequence selected.". Fourth, a file over the limit says "Too large to preview." and still loads fully on Open. Finally, Open still sets sequenceEnded exactly as the preview said for the same file, so the shared helper keeps the two paths in step.

The file header describes what the window does, so I add a sentence about the preview there. It would otherwise give an incomplete picture of a window that now shows file contents before anything is loaded.

@@ -3,22 +3,32 @@
  * Open reads the file as UTF-8 into the FOXCAST editor's static fields and works out whether the
  * sequence ends. Cancel, or a file that can't be read, only closes the window after the error is
  * reported. The chooser's action listener is the only way out: fcBrowserActionPerformed handles
- * both buttons and disposes the frame either way.
+ * both buttons and disposes the frame either way. While browsing, a pane beside the file list
+ * previews the highlighted file's text and says whether that sequence ends, so the editor is only
+ * replaced once the right file has been seen.
  */
 package com.ralsabex.foxproprogrammer;
 
+import java.awt.BorderLayout;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.WindowConstants;
@@ -46,6 +56,30 @@
         // Only .seq files are listed at first, and the extension matches in any case. The
         // chooser's accept-all filter is still offered, so another file can be picked.
         fcBrowser.setFileFilter(new FileNameExtensionFilter("FOXCAST Sequences (*.seq)", "seq"));
+        // A preview beside the file list shows the highlighted file's text and whether it ends,
+        // so a sequence can be checked before it replaces what is in the editor.
+        taPreview = new JTextArea(12, 24);
+        taPreview.setName("taPreview");
+        taPreview.setEditable(false);
+        lbPreviewStatus = new JLabel(PREVIEW_NONE);
+        lbPreviewStatus.setName("lbPreviewStatus");
+        JPanel pnPreview = new JPanel(new BorderLayout(0, 4));
+        pnPreview.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+        pnPreview.add(new JScrollPane(taPreview), BorderLayout.CENTER);
+        pnPreview.add(lbPreviewStatus, BorderLayout.SOUTH);
+        fcBrowser.setAccessory(pnPreview);
+        fcBrowser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                updatePreview((File) evt.getNewValue());
+            }
+        });
+        // Moving to another folder clears the preview, so it never shows a file from the folder
+        // just left.
+        fcBrowser.addPropertyChangeListener(JFileChooser.DIRECTORY_CHANGED_PROPERTY, new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                updatePreview(null);
+            }
+        });
         // A JFileChooser used as a plain component fires an action event for both Open and Cancel.
         // The handler tells them apart by the event's command.
         fcBrowser.addActionListener(new ActionListener() {
@@ -77,19 +111,13 @@
             try {
                 // The whole file is read before any editor field is touched, so a missing or
                 // unreadable file throws here and leaves the editor as it was.
-                String text = new String(Files.readAllBytes(sequence.toPath()), "UTF-8");
+                String text = readSequence(sequence);
                 UIFoxcastEditor.taSequence.setText(text);
                 UIFoxcastEditor.tbSequenceName.setText(sequence.getPath());
                 UIFoxcastEditor.userLoadedSequence = true;
                 UIFoxcastEditor.sequenceModified = true;
-                // trim drops trailing blank lines so the last element is the last command:
-                // "A\nB\nR\n\n" gives "R". The second trim removes a leftover "\r" from Windows
-                // line endings. An empty file splits to one empty line.
-                String[] lines = text.trim().split("\\n");
-                String lastLine = lines[lines.length - 1].trim();
-                // The sequence counts as ended only when its last line is exactly R, Q or J.
-                // Anything else, an empty file included, gives false.
-                UIFoxcastEditor.sequenceEnded = "R".equals(lastLine) || "Q".equals(lastLine) || "J".equals(lastLine);
+                // The same test the preview uses, so the editor agrees with what was shown.
+                UIFoxcastEditor.sequenceEnded = isSequenceEnded(text);
                 // Called after the text and flags are set, so the length is taken from the newly
                 // loaded sequence.
                 UIFoxcastEditor.getSequenceLength();
@@ -101,6 +129,59 @@
         // Reached after success, failure and Cancel alike, so the window always closes once the
         // chooser is answered.
         dispose();
+    }
+
+    /**
+     * Reads a sequence file as UTF-8. Both the preview and Open use it, so they decode the bytes
+     * the same way.
+     */
+    private static String readSequence(File sequence) throws IOException {
+        return new String(Files.readAllBytes(sequence.toPath()), "UTF-8");
+    }
+
+    /**
+     * True when the last command of the text is exactly R, Q or J.
+     */
+    private static boolean isSequenceEnded(String text) {
+        // trim drops trailing blank lines so the last element is the last command:
+        // "A\nB\nR\n\n" gives "R". The second trim removes a leftover "\r" from Windows
+        // line endings. An empty file splits to one empty line.
+        String[] lines = text.trim().split("\\n");
+        String lastLine = lines[lines.length - 1].trim();
+        // The sequence counts as ended only when its last line is exactly R, Q or J.
+        // Anything else, an empty file included, gives false.
+        return "R".equals(lastLine) || "Q".equals(lastLine) || "J".equals(lastLine);
+    }
+
+    /**
+     * Fills the preview for the highlighted file. No selection, folders, files over the preview
+     * limit and unreadable files leave the text empty and say why in the status line; none of
+     * these is reported as an error, since Open still reports its own failures.
+     */
+    private void updatePreview(File file) {
+        taPreview.setText("");
+        if (file == null || !file.isFile()) {
+            lbPreviewStatus.setText(PREVIEW_NONE);
+            return;
+        }
+        if (file.length() > PREVIEW_LIMIT) {
+            lbPreviewStatus.setText("Too large to preview.");
+            return;
+        }
+        try {
+            String text = readSequence(file);
+            taPreview.setText(text);
+            taPreview.setCaretPosition(0);
+            if (text.trim().isEmpty()) {
+                lbPreviewStatus.setText("Empty sequence.");
+            } else {
+                int lineCount = text.trim().split("\\n").length;
+                lbPreviewStatus.setText(lineCount + (lineCount == 1 ? " line, " : " lines, ")
+                    + (isSequenceEnded(text) ? "ended." : "not ended."));
+            }
+        } catch (IOException ex) {
+            lbPreviewStatus.setText("Unable to read this file.");
+        }
     }
 
     /**
@@ -136,5 +217,11 @@
     }
     // Variables declaration
     private JFileChooser fcBrowser;
+    private JTextArea taPreview;
+    private JLabel lbPreviewStatus;
     // End of variables declaration
+
+    // Files larger than this are not read for the preview; Open still loads them in full.
+    private static final long PREVIEW_LIMIT = 64 * 1024;
+    private static final String PREVIEW_NONE = "No sequence selected.";
 }
